Bringing a render unit to the top, or inserting it under another, reports success today but has no effect. The units of a render view are always handed out for drawing in the order their handles were created, so where tiles overlap, the newest unit covers the rest whatever the caller asked for. Both requests should take effect: the units of a view should come out bottom first in the requested stacking, and the view should redraw when that stacking changes. Units nobody has restacked must keep today's order, and the return values must stay as they are.

The two stacking methods make a promise they do not keep. insertUnder returns true when both handles are live, bringToTop returns true when its one handle is live, and neither does anything else. The comment in insertUnder says so openly: no stacking order is kept. A caller that gets true back has every reason to believe its unit moved, and nothing tells it otherwise.

The effect shows up in getShownIn. It collects what the units of one render view show and then sorts the list by handle, so an older unit always precedes a newer one. The GL view walks that list and draws a tile for each entry, so an entry that comes later probably paints over one that comes earlier wherever their areas meet. The order of this list is therefore the stacking order in practice, and today it is fixed when the handles are created.

Take three units in one view with handles 1, 2 and 3, all showing something. Under the present lines bringToTop on the unit with handle 1 returns true, and getShownIn still gives 1, 2, 3, so that unit stays at the bottom. With the new lines the call returns true as before, but the kept order becomes 2, 3, 1, getShownIn follows it, and the view is asked to redraw.

What is missing is state, so I keep a class-wide list of live handles, bottom first, beside the three maps. A new handle goes to the end of that list, which means it starts on top. Handles only ever grow, so as long as nobody restacks anything the list is in ascending handle order, exactly what the sort produces now. That is how callers that never touch the stacking keep the result they have.

I considered a z value per unit with the sort kept and only its comparison changed. Bringing to the top would be easy that way, by handing out a larger number each time, but inserting directly under another unit needs a value between two neighbours, and sooner or later the numbers have to be redistributed. A list expresses "directly below that one" without any arithmetic. The number of render units alive at once is probably small, so a linear search in it is no concern.

I also considered one list per render view, since stacking only means something within a view. The trouble is that a unit may be created, or even restacked, before it has a view, and then there is no list to put it in. A single list avoids that: getShownIn already filters by attached view, and filtering a sequence preserves the relative order of what remains. Bringing a unit to the top of everything also brings it to the top of its own view, and leaves the relative order of all other units alone.

Both operations reduce to the same move: take the handle out, find the target place, and put it back there. For the top the target is the end of the list; for inserting under another it is the index of that other handle, looked up after the removal so that the shift is already accounted for. Starting from 1, 2, 3, inserting 3 under 1 gives 3, 1, 2, and inserting 1 under 3 gives 2, 1, 3. Today both calls return true and the list stays 1, 2, 3. I read the parameter names as saying that the source goes beneath the destination, which is probably what callers mean, though the call sites deserve a check.

The same move tells me whether anything changed, because the handle lands on the index it came from exactly when the order is the same. Inserting 2 under 3 in 1, 2, 3 takes index 1 out and puts it back at index 1, so no redraw is requested. When the order does change, the unit's view must be redrawn, since otherwise the new stacking would only appear at the next unrelated repaint. A unit that already leads its own view but sits below a newer unit of some other view still counts as moved and costs one spare redraw, which I accept.

Two pairs need care in insertUnder. If source and destination are the same handle, removing it and then searching for it would give an index of minus one and an exception, in a call that returns true today. So a unit inserted under itself keeps its place and the call still succeeds. The other pair is two units attached to different views. They cannot cover each other, yet moving the source next to the destination in a shared list could shift it past its neighbours in its own view, which nobody asked for. That pair keeps its places too, with the same true result.

When either unit has no view yet, I do let the move happen. The caller is arranging units ahead of time, and dropping the request would recreate the very problem being solved, a success with no effect. If the source is the one without a view there is nothing to redraw, and the recorded order applies once it is attached.

The list has to follow the life of the handles. A handle joins where its picture map is made, under the same lock, and leaves in releaseRender, so the list holds the same handles as the picture maps. The removal there has to pass a boxed handle, because a list can also remove by index and I want no doubt about which is meant. A unit that is released and initialised again receives a new handle and starts on top. That matches today's behaviour, where a fresh handle is the largest and sorts last.

Both stacking methods now read and write shared state, so the liveness check and the move belong under one hold of the class lock. If they were separate, a release in between could leave the move looking for a handle that is already gone. Asking for the redraw while holding the lock is harmless, because redraws are posted to the view and run later.

Some comments become false and have to change with the code. The opening comment describes only the three maps, getShownIn claims the order in which units were started, and the remark in insertUnder groups it with typeTransform and setAspectMode as methods that only report liveness. That last remark still holds for those two, so I move it to typeTransform rather than lose it.

A test should pin down the untouched case first: units shown without any restacking come out with ascending handles. Then it should bring the oldest to the top, insert one unit both above and below its former place, and check the full order each time. It should also cover a unit inserted under itself, a pair in different views whose orders stay put, and a released unit, for which both methods return false and the rest keep their order.

@@ -1,9 +1,11 @@
 /*
  * Keeps each render unit's state in three class-wide maps keyed by its handle: picture rectangles
- * by layout, what the unit shows, and its background colour. initRender creates a handle and its
- * picture map, and a handle is live only while that map exists. show and the picture methods
- * refuse handles that are not live, and releaseRender drops all three entries. Map access holds
- * the class lock, while redraws and share notices run later, posted to the view or main thread.
+ * by layout, what the unit shows, and its background colour. A class-wide list beside them holds
+ * the live handles in stacking order, bottom first. initRender creates a handle with its picture
+ * map and puts it on top, and a handle is live only while that map exists. show, the stacking
+ * methods and the picture methods refuse handles that are not live, and releaseRender drops all
+ * three entries and the place in the stacking order. Map and list access holds the class lock,
+ * while redraws and share notices run later, posted to the view or main thread.
  */
 package us.zoom.proguard;
 
@@ -44,6 +46,11 @@
     private static final Map<Long, SparseArray<Rect>> RENDERERS = new HashMap<>();
     private static final Map<Long, Shown> SHOWN = new HashMap<>();
     private static final Map<Long, Integer> BG_COLORS = new HashMap<>();
+    /**
+     * The live handles of all render views, bottom first. Only the order among units of one view
+     * matters; one list serves them all because a unit can be stacked before it has a view.
+     */
+    private static final List<Long> STACKING = new ArrayList<>();
 
     /** What a unit shows: the user (in a conference instance) and the stream. */
     public static final class Shown {
@@ -92,17 +99,17 @@
         return SHOWN.get(renderInfo);
     }
 
-    /** What the units of a render view show, in the order they were started. */
+    /** What the units of a render view show, bottom unit first, the order to draw them in. */
     public static synchronized List<Shown> getShownIn(Object renderView) {
         List<Shown> list = new ArrayList<>();
-        for (Shown shown : SHOWN.values()) {
-            if (shown.unit.getAttachedView() == renderView) {
+        // Each new handle starts on top, so units that were never restacked come out oldest first:
+        // handles 7 and 3 come out as 3, 7, and as 7, 3 once handle 3 was brought to the top.
+        for (Long handle : STACKING) {
+            Shown shown = SHOWN.get(handle);
+            if (shown != null && shown.unit.getAttachedView() == renderView) {
                 list.add(shown);
             }
         }
-        // Handles grow with each initRender, so sorting by handle puts older units first: handles
-        // 7 and 3 come out as 3, 7.
-        list.sort((a, b) -> Long.compare(a.unit.getRenderInfo(), b.unit.getRenderInfo()));
         return list;
     }
 
@@ -126,12 +133,34 @@
 
     /**
      * Synchronized so no two units share a handle; the empty picture map is what makes the new
-     * handle live.
+     * handle live. It starts on top of the stacking order.
      */
     private static synchronized long newHandle() {
         lastHandle++;
         RENDERERS.put(lastHandle, new SparseArray<>());
+        STACKING.add(lastHandle);
         return lastHandle;
+    }
+
+    /**
+     * Moves a live handle directly below another live handle, or to the top when above is null.
+     * The two must differ, and the caller holds the class lock. Returns whether the order changed.
+     */
+    private static boolean restack(long handle, Long above) {
+        int from = STACKING.indexOf(handle);
+        STACKING.remove(from);
+        // Looked up after the removal, so the index is already the one to insert at: in 1, 2, 3,
+        // moving 1 below 3 finds 3 at index 1 and gives 2, 1, 3.
+        int to = above == null ? STACKING.size() : STACKING.indexOf(above);
+        STACKING.add(to, handle);
+        return to != from;
+    }
+
+    /** Whether two units can cover each other: they lie in one view, or one has no view yet. */
+    private static boolean mayOverlap(BaseRenderUnit first, BaseRenderUnit second) {
+        View firstView = first.getAttachedView();
+        View secondView = second.getAttachedView();
+        return firstView == null || secondView == null || firstView == secondView;
     }
 
     private static synchronized SparseArray<Rect> pictures(BaseRenderUnit unit) {
@@ -146,24 +175,44 @@
     @Override
     public boolean releaseRender(BaseRenderUnit renderUnit) {
         // True only when the handle was live, so a second release returns false; the shown and
-        // colour entries are removed either way.
+        // colour entries, and the place in the stacking order, are removed either way.
         synchronized (VideoRenderUnitHandler.class) {
             SHOWN.remove(renderUnit.getRenderInfo());
             BG_COLORS.remove(renderUnit.getRenderInfo());
+            // Boxed, so that the handle is removed and not an index.
+            STACKING.remove(Long.valueOf(renderUnit.getRenderInfo()));
             return RENDERERS.remove(renderUnit.getRenderInfo()) != null;
         }
     }
 
     @Override
     public boolean insertUnder(BaseRenderUnit srcRenderUnit, BaseRenderUnit dstRenderUnit) {
-        // No stacking order is kept; like bringToTop, typeTransform and setAspectMode, this only
-        // reports whether the handles are live.
-        return pictures(srcRenderUnit) != null && pictures(dstRenderUnit) != null;
+        synchronized (VideoRenderUnitHandler.class) {
+            if (pictures(srcRenderUnit) == null || pictures(dstRenderUnit) == null) {
+                return false;
+            }
+            long src = srcRenderUnit.getRenderInfo();
+            long dst = dstRenderUnit.getRenderInfo();
+            // A unit cannot lie under itself, and units of different views never cover each other,
+            // so such pairs keep their places; the result only says that both handles are live.
+            if (src != dst && mayOverlap(srcRenderUnit, dstRenderUnit) && restack(src, dst)) {
+                redraw(srcRenderUnit);
+            }
+            return true;
+        }
     }
 
     @Override
     public boolean bringToTop(BaseRenderUnit renderUnit) {
-        return pictures(renderUnit) != null;
+        synchronized (VideoRenderUnitHandler.class) {
+            if (pictures(renderUnit) == null) {
+                return false;
+            }
+            if (restack(renderUnit.getRenderInfo(), null)) {
+                redraw(renderUnit);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -173,6 +222,7 @@
 
     @Override
     public boolean typeTransform(BaseRenderUnit renderUnit, int newConfInstType) {
+        // The type is not kept; like setAspectMode, this only reports whether the handle is live.
         return pictures(renderUnit) != null;
     }
 
